The entry screen tests repeat the same steps in many places. Each visibility check looks up a view and compares its visibility by hand. Each "which screen opened" check pulls the next started intent and compares class names inline. The sign-in sequence is written out twice.

Because of this the checks drift. The privacy link is never checked to open the web page screen, only its URL. The second sign-in is never checked to open the home screen. The restore after switching the test entry off is never checked at all.

The wanted outcome is that every sign-in, every link and every entry switch is checked the same way, and that a failing visibility check names the view it failed on.

The two tests in this class drive the entry screen through its launcher intent and then make three kinds of assertions. Each kind is spelled out by hand every time it is used.

The first kind is visibility. Each check is a full assertEquals with a findViewById(...).getVisibility() call. There are five of them, and they differ only in the id and the expected state. When one fails, JUnit reports that it expected 0 and got 4, with no hint of which group was wrong.

The second kind is "which screen was started next". The code takes shadow.getNextStartedActivity() and compares getComponent().getClassName() against a class name. This is written inline for the agreement link, the visitor entry and the first sign-in.

The third is the sign-in sequence itself: launch, click iv_facebook_login, then wait on isFinishing. It appears twice in the second test, once with a variable called guide and once with one called again.

The repetition has already let the checks drift apart.

The privacy link is the clearest case. The code only reads the url extra of whatever was started next. It never checks that the started screen is AppWebViewActivity, although the class comment says both links open the web page screen. The agreement link gets both checks.

The second sign-in is another case. It waits for the guide to finish but never looks at what it started. So a second sign-in that finished without opening HomeTabActivity would pass, as long as the member count and current user id matched.

The third case is after guide.switchFacebook(1). The comment says the call "restores the default entries for the rest of the test", but nothing checks that it does. The permission, link and visitor parts then run on an assumption.

I want three small private static helpers next to launch(), because that is where the class already keeps its shared setup.

The first checks the visibility of one or more ids against one expected state. It passes the view's resource entry name as the assertion message. It takes varargs so that "facebook and visitor are visible" reads as one line, and a failure then says group_test rather than a bare number. getResources().getResourceEntryName is plain Android API and works under Robolectric for ids declared in the app's layouts.

The second takes a ShadowActivity and a target class, pulls the next started intent, asserts the component class name and returns the intent. Callers that need extras, like the url for the two links, keep using the returned value.

The third is a signIn helper. It launches, clicks the sign-in icon, awaits isFinishing and then uses the second helper to assert that HomeTabActivity was started. Neither test needs the finished guide afterwards: the second test reads the member through HugApplication.getInstance().getCurrentUser() and the server state. So signIn can return nothing.

I considered a JUnit rule or a @Before method that launches the guide. I rejected it. The two tests start TestServer before launching, and the second test launches twice. A shared fixture would either launch too early or hide the second launch. A plain helper keeps the order of server start, count snapshot and launch exactly as it is.

I also considered a parameterised helper that clicks a link and checks its URL. I rejected that too. The visitor entry has no url extra, so the helper would need an optional argument. Keeping "next started screen" separate from "which url" is simpler and reads the same at every call site.

The ordering rule of getNextStartedActivity matters here. Intents are consumed one at a time in start order. Each helper call must therefore sit right after the click that caused it, as the inline checks do now. I keep each call in the same position.

In signIn, the home intent is consumed from the shadow of the guide it launched. Started intents sit in one queue shared by all launches, but the first sign-in's intent is taken before the second launch, so it cannot be read by the second.

Take the privacy link as an example. Today, if tapping tv_reg_lead_privacy started some other screen carrying a url extra equal to WebUrls.PRIVACY_POLICY, the assertion would pass. After the change, assertNextStarted(shadow, AppWebViewActivity.class) fails first with the class name mismatch. If the right screen opens, both versions pass with the same url.

Take the second sign-in as another. Today the test passes when the guide finishes and the user count is still users + 1, whatever was started. After the change, signIn() also requires the started component to be HomeTabActivity. The later count and id assertions still run unchanged.

The visibility checks keep their exact expected values. At launch group_facebook and group_visitor are VISIBLE and group_test is INVISIBLE. After switchFacebook(0), group_facebook is INVISIBLE and group_test is VISIBLE. After switchFacebook(1), I add the check that group_facebook is VISIBLE again and group_test is INVISIBLE again. That matches the defaults asserted at launch.

I leave group_visitor out of the post-switch checks. Nothing in the test says how switchFacebook treats it.

The INVISIBLE-versus-GONE comment stays on its line, and the comment about reading each click's intent right after the click stays true. The comment about switching back becomes a statement that the test verifies the restore.

The permission block, the label layout assertion and the member-count bookkeeping are untouched. No check is loosened: every existing assertion either stays or moves into a helper with the same expected value. No imports change, since Intent, ShadowActivity and shadowOf are all still used.

@@ -45,24 +45,58 @@
         return Robolectric.buildActivity(UserGuideActivity.class, launcher).setup();
     }
 
+    /**
+     * Checks that each of the given views on the guide has the expected visibility. The view's
+     * resource name is the failure message, so a failing check says which entry was wrong.
+     */
+    private static void assertVisibility(UserGuideActivity guide, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(guide.getResources().getResourceEntryName(id), expected,
+                    guide.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Takes the next started intent from the shadow and checks that it opens the given screen.
+     * The intent is returned so callers can check its extras.
+     */
+    private static Intent assertNextStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the guide, taps the sign-in entry, waits for the guide to finish and checks that it
+     * opened the home screen.
+     */
+    private static void signIn() {
+        UserGuideActivity guide = launch().get();
+        guide.findViewById(R.id.iv_facebook_login).performClick();
+        TestServer.await(guide::isFinishing);
+        assertNextStarted(shadowOf(guide), HomeTabActivity.class);
+    }
+
     /** Entries by login mode, the storage permission leading to initApp, the agreement and privacy pages. */
     @Test
     public void guideShowsEntriesAsksPermissionAndOpensPages() {
         ServerState state = TestServer.start();
         UserGuideActivity guide = launch().get();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.group_facebook).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.group_visitor).getVisibility());
+        assertVisibility(guide, View.VISIBLE, R.id.group_facebook, R.id.group_visitor);
         // INVISIBLE rather than GONE: the test entry keeps its place in the layout while hidden.
-        assertEquals(View.INVISIBLE, guide.findViewById(R.id.group_test).getVisibility());
+        assertVisibility(guide, View.INVISIBLE, R.id.group_test);
         View facebookLabel = guide.findViewById(R.id.tv_facebook_login);
         // The label must have a laid-out height and end above the visitor icon, so the two do not
         // overlap.
         assertTrue(facebookLabel.getHeight() > 0 && facebookLabel.getBottom() <= guide.findViewById(R.id.iv_visitor_login).getTop());
         guide.switchFacebook(0);
-        assertEquals(View.INVISIBLE, guide.findViewById(R.id.group_facebook).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.group_test).getVisibility());
-        // Switching back to 1 restores the default entries for the rest of the test.
+        assertVisibility(guide, View.INVISIBLE, R.id.group_facebook);
+        assertVisibility(guide, View.VISIBLE, R.id.group_test);
+        // Switching back to 1 restores the default entries for the rest of the test; the restore
+        // is checked so the steps below run on the launch state.
         guide.switchFacebook(1);
+        assertVisibility(guide, View.VISIBLE, R.id.group_facebook);
+        assertVisibility(guide, View.INVISIBLE, R.id.group_test);
 
         ShadowActivity shadow = shadowOf(guide);
         // The permission request was already made during setup; storage write must be its first
@@ -82,14 +116,14 @@
         guide.findViewById(R.id.tv_reg_lead_protocol).performClick();
         // getNextStartedActivity takes started intents one at a time in order, so each click's
         // intent is read right after that click.
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals(AppWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertNextStarted(shadow, AppWebViewActivity.class);
         assertEquals(WebUrls.USER_AGREEMENT, page.getStringExtra("url"));
         guide.findViewById(R.id.tv_reg_lead_privacy).performClick();
-        assertEquals(WebUrls.PRIVACY_POLICY, shadow.getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = assertNextStarted(shadow, AppWebViewActivity.class);
+        assertEquals(WebUrls.PRIVACY_POLICY, privacy.getStringExtra("url"));
 
         guide.findViewById(R.id.iv_visitor_login).performClick();
-        assertEquals(UserCreateActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadow, UserCreateActivity.class);
     }
 
     /** Signing in with the sign-in service logs in to the server and opens the home screen. */
@@ -98,20 +132,14 @@
         ServerState state = TestServer.start();
         // The member count is taken before sign-in, so the checks measure what the sign-ins added.
         int users = state.users.size();
-        UserGuideActivity guide = launch().get();
-        guide.findViewById(R.id.iv_facebook_login).performClick();
-        TestServer.await(guide::isFinishing);
-        Intent home = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+        signIn();
         // The first sign-in creates exactly one member, and the app's current user points at it.
         assertEquals(users + 1, state.users.size());
         String id = HugApplication.getInstance().getCurrentUser().getId();
         assertTrue(state.user(id) != null);
 
-        // Signing in again on this device finds the same member.
-        UserGuideActivity again = launch().get();
-        again.findViewById(R.id.iv_facebook_login).performClick();
-        TestServer.await(again::isFinishing);
+        // Signing in again on this device opens the home screen again and finds the same member.
+        signIn();
         // The count is still one above the start, and the current user id is unchanged.
         assertEquals(users + 1, state.users.size());
         assertEquals(id, HugApplication.getInstance().getCurrentUser().getId());
